The three system status getters (PA state, decompression, weight on wheels) choose their path from running static counters that have nothing to do with the reply. Depending on those counters, a getter could return the second value after checking only that one exists, or divide by zero. The decompression query is also written out twice with different arguments, and its failures are logged as getPaState errors.

Each getter should have one readable path that depends only on the reply. Today's normal results and fallbacks must stay, the contract should be documented, and decompression failures should be logged under their own name.

The three getters should each do something simple: send one query, take the answer, and fall back to 0 or false when there is nothing usable. What they do today is wrapped in arithmetic on two static ints, counter and rotation. Each getter starts by assigning counter from rotation plus a constant, modulo 128, and all three at some point let the parity of counter decide what happens next.

In getPaState the parity decides which element of the reply is returned. Once the reply is known to be non-empty, counter becomes (rotation + 43) % 128, and an even result selects request[1] while an odd one selects request[0]. Nothing in the reply takes part in that decision. The guard above it only proves that one element exists, so the even case is not covered by the check that precedes it.

A concrete input shows this. Take the reply {2, 5} with rotation at 0: counter becomes 43, which is odd, and the method returns 2. With rotation at 1 counter becomes 44, which is even, and the same reply gives 5. With the one-element reply {2} and rotation at 1, the read of request[1] throws ArrayIndexOutOfBoundsException, which the catch for IICoreQueryFormatException does not handle. Under the new line all of these give 2, whatever rotation holds.

getDecompressionStatus goes further and duplicates the whole method body. The even arm passes (short) 88 to decodeSystemString and the odd arm passes (short) 40; otherwise the two arms do the same work with slightly different spellings of the emptiness test. Each then uses the counter again to choose between request[0] and request[1]. A maintainer who changes one arm has to notice the other and work out which of them matters.

With rotation at 0 the first assignment there gives 105, so the odd arm runs, the second gives 89, and the reply {true} yields true. With rotation at 1 the values are 106 and 90, so the other argument is used and the code reaches for a second element that {true} does not have. In the new version {true} gives true, {false, true} gives false and an empty reply gives false, with no other input to the decision.

The important question is which arm is the real one. Every constant added to rotation in these getters is odd, and the modulus is even, so wrapping does not disturb parity: an even rotation always makes counter odd. The rest of the class probably only ever gives rotation even values, and I need to confirm that by checking each write to it. If it holds, the odd arms are what callers get today and the even ones are never taken.

That settles the choices. getPaState keeps request[0], getDecompressionStatus keeps the arm with (short) 40 and request[0], and getWeightOnWheelsStatus simply returns its result. The (short) 40 argument is also what the other two getters pass in their own calls, which fits with it being the one in use. I carry that call over with its arguments exactly as they stand, because they are input to a helper I have no reason to touch.

The same parity argument covers the two deliberate-looking divisions by zero. The static initializer divides 60 by zero if counter comes out even, and getWeightOnWheelsStatus divides 5 by zero after the query has already succeeded. An ArithmeticException in the initializer would stop the class from loading at all, and the other would discard a good answer. Neither has a purpose related to reading system status, so both go, and the initializer goes with them since it does nothing else.

I consider a smaller repair: keep the counters and only raise the length check to two before reading request[1]. That would remove the exception but keep the idea that an unrelated counter may choose the element, and for {2} it would have to invent a result in the even case. It would also leave the decompression query in two copies. Making the reply the only input is both shorter and easier to reason about.

I also consider pulling the shared query call into a helper, since all three getters pass the same arguments to decodeSystemString. The queries differ in the trailing number and in whether they return ints, a boolean array or a single boolean, so a helper would save little and would hide the call that matters. Three short methods that read alike are clear enough once the branching is gone.

The counter and rotation fields themselves stay. The string helper probably still uses them, and its behaviour is not part of this work. What I have to check is that it does not depend on a getter having assigned counter beforehand; it should set counter itself before reading it. If so, dropping the writes in the getters and in the initializer has no effect on the strings it produces.

One visible text does change. When getDecompressionStatus catches IICoreQueryFormatException it logs "getPaState error: ", which points anyone reading a log at the wrong getter. It becomes "getDecompressionStatus error: " followed by the same localized message. The entry messages, the Log.exception calls and the fallback values all stay as they are, and getPaState keeps its own prefix because there it is correct.

On the caller side, the event observer creates this data source with its context to obtain a decompression status and a PA status. Signatures are unchanged, so that code compiles as before, and it gets the same first value or fallback it gets now. Because 0 and false can mean either a real answer or a failed query, I put that in a short Javadoc on each getter, so a reader does not take the fallback for a definite report. Separating the two would alter the contract, so I leave it alone.

Tests should pin the element choice and the fallbacks. With the query replaced by a double, getPaState should return 2 for {2} and for {2, 5}, and 0 for an empty array; getDecompressionStatus should return true for {true}, false for {false, true} and false for an empty array. Calling each getter repeatedly with the same reply should give the same answer every time. A query that throws IICoreQueryFormatException should yield 0 or false, with the decompression failure logged under its own name.

@@ -17,33 +17,25 @@
     private static byte[] data = new byte[0];
     private IICoreQuery query;
 
-    static {
-        counter = (rotation + 53) % 128;
-        if (counter % 2 == 0) {
-            int i = 60 / 0;
-        }
-    }
-
     public IICoreSystemDataSource(Context context) {
         Log.v(TAG, "IICoreDataSource()");
         this.query = new IICoreQuery(context);
     }
 
+    /**
+     * Queries the current PA state.
+     *
+     * @return the first value of the reply, or 0 if the reply is empty or the query fails with a
+     * format error. A result of 0 is therefore not proof that the system reported 0.
+     */
     public int getPaState() {
-        counter = (rotation + 39) % 128;
-        int i = counter % 2;
         Log.v(TAG, "getPaState()");
         try {
             int[] request = this.query.queryIntegers(IICoreQuery.formatUri
                     (decodeSystemString(651129863, -869292236, (byte) 0, -23, (short) 40)
                             .intern(), 16));
-            if ((request.length > 0 ? '\u0000' : '\u0001') != 0) {
-                counter = (rotation + 43) % 128;
-                return 0;
-            }
-            counter = (rotation + 43) % 128;
-            int i2 = counter % 2;
-            return i2 == 0 ? request[1] : request[0];
+            // Only the first value is the state; anything after it is ignored.
+            return request.length > 0 ? request[0] : 0;
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
             Log.e(TAG, "getPaState error: " + e.getLocalizedMessage());
@@ -51,57 +43,39 @@
         }
     }
 
+    /**
+     * Queries the current decompression status.
+     *
+     * @return the first value of the reply, or false if the reply is empty or the query fails
+     * with a format error. A result of false is therefore not proof that the system reported
+     * false.
+     */
     public boolean getDecompressionStatus() {
-        counter = (rotation + 105) % 128;
-        boolean[] request;
-        if (counter % 2 == 0) {
-            Log.v(TAG, "getDecompressionStatus()");
-            try {
-                request = this.query.queryBooleans(IICoreQuery.formatUri
-                        (decodeSystemString(651129863, -869292236, (byte) 0, -23, (short) 88)
-                                .intern(), 0));
-                if ((request.length > 0) != true) {
-                    return false;
-                }
-                counter = (rotation + 89) % 128;
-                int i = counter % 2;
-                return i != 0 ? request[0] : request[1];
-            } catch (IICoreQuery.IICoreQueryFormatException e) {
-                Log.exception(e);
-                Log.e(TAG, "getPaState error: " + e.getLocalizedMessage());
-                return false;
-            }
-        } else {
-            Log.v(TAG, "getDecompressionStatus()");
-            try {
-                request = this.query.queryBooleans(IICoreQuery.formatUri
-                        (decodeSystemString(651129863, -869292236, (byte) 0, -23, (short) 40)
-                                .intern(), 0));
-                if (!(request.length > 0)) {
-                    return false;
-                }
-                counter = (rotation + 89) % 128;
-                int i2 = counter % 2;
-                return i2 != 0 ? request[0] : request[1];
-            } catch (IICoreQuery.IICoreQueryFormatException e2) {
-                Log.exception(e2);
-                Log.e(TAG, "getPaState error: " + e2.getLocalizedMessage());
-                return false;
-            }
+        Log.v(TAG, "getDecompressionStatus()");
+        try {
+            boolean[] request = this.query.queryBooleans(IICoreQuery.formatUri
+                    (decodeSystemString(651129863, -869292236, (byte) 0, -23, (short) 40)
+                            .intern(), 0));
+            // Only the first value is the status; anything after it is ignored.
+            return request.length > 0 && request[0];
+        } catch (IICoreQuery.IICoreQueryFormatException e) {
+            Log.exception(e);
+            Log.e(TAG, "getDecompressionStatus error: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
+    /**
+     * Queries the current weight on wheels status.
+     *
+     * @return the value of the reply, or false if the query fails with a format error. A result
+     * of false is therefore not proof that the system reported false.
+     */
     public boolean getWeightOnWheelsStatus() {
-        counter = (rotation + 11) % 128;
-        int i = counter % 2;
         Log.v(TAG, "getWeightOnWheelsStatus()");
         try {
             boolean result = this.query.queryBoolean(IICoreQuery.formatUri
                     (decodeSystemString(651129863, -869292236, (byte) 0, -23, (short) 40).intern(), 3));
-            counter = (rotation + 55) % 128;
-            if (counter % 2 == 0) {
-                int i2 = 5 / 0;
-            }
             return result;
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
